The one-line ticker on the shop screen keeps cycling every five seconds even while the fragment is paused, for example while the search screen, a tip dialog or a rewarded video covers it. It burns handler work for nothing, and the user comes back to an arbitrary line. The ticker should hold its place while the screen is paused and continue from that line when the user returns.

Today the ticker is a self-reposting Runnable on the shared BaseTaskFragment handler. Once the tab-list response carries robot lines, it is posted at once. Each run advances index, wrapping to 0 at the end, sets the highlighted line on danmuView, and posts itself again after 5000 ms. The only place that stops it is onDestroy. Every time the user opens Search2Activity or the Tips2Dialog coin dialog, or watches a rewarded video, the fragment is paused but the ticker keeps firing and keeps moving index.

For example, take three lines with index at 1 (line 1 showing). The user spends twelve seconds in the search screen. Under the present lines, two or three runs happen in the background, so on return index is 0 or 1 and the line changes at some point unrelated to the return. Under the new lines, onPause removes the pending run and index stays 1. onResume then schedules the next run 5000 ms later, so line 1 stays up for a full interval and then line 2 appears.

I tie the ticker to the fragment's own onPause/onResume instead of the view lifecycle or the wallet observer's owner, because pausing is exactly when the ticker is not seen. onResume first removes any pending run and then posts again, so the same Runnable can never be queued twice on the shared handler. It waits the normal 5000 ms only if a line has already been shown (index is 0 or more). If index is still -1, it posts at once so the text view is not left blank.

There is one awkward ordering. The tab-list response can arrive while the fragment is paused, and loadGameTypes then posts the first run straight away. Rather than splitting that path, I let run() return early without reposting when isResumed() is false. A stray first run then does nothing and leaves index at -1, and the next onResume starts it immediately. The same guard covers any run already on its way when onPause fires. Fragment sets its state to resumed before calling onResume, so a post from onResume runs with the guard passing. onDestroy still removes the callbacks as before, and the scrollRunnable == null checks keep pause and resume harmless when no robot lines were ever sent. The comment above run() and the class header both claim things about scheduling, so I update them to say the ticker only runs while resumed.

A test should cover four cases. Pausing after one run must leave index unchanged however long the pause lasts. Resuming must show the next line only after 5000 ms. A response delivered while paused must show the first line right after resume, not earlier. Repeated pause/resume cycles must never speed the ticker up, which would happen if the runnable were queued twice.

@@ -4,7 +4,8 @@
  * loadGameTypes fetches the tab list, which fills the tab strip, the pages and the ticker text.
  * Tapping the coin view opens a dialog whose OK result plays a rewarded video; a completed video
  * posts a coin-award request, whose reply opens another dialog that can start the same cycle
- * again. The ticker runs on the shared BaseTaskFragment handler until onDestroy removes it.
+ * again. The ticker runs on the shared BaseTaskFragment handler while the fragment is resumed;
+ * onPause holds it on the current line, onResume continues it and onDestroy removes it.
  */
 package vip.qufenqian.app_skin.fragment;
 
@@ -248,9 +249,14 @@
                             scrollRunnable = new Runnable() {
                                 // Advances index and wraps to the start at the end, then reposts
                                 // itself after 5000 ms; with three lines the order is 0, 1, 2, 0.
-                                // The first run is posted at once.
+                                // The first run is posted at once. A run while the fragment is
+                                // not resumed does nothing and does not repost; onResume starts
+                                // the ticker again.
                                 @Override
                                 public void run() {
+                                    if (!isResumed()) {
+                                        return;
+                                    }
                                     //自动滚动，
                                     if(index >= robots.size()-1){
                                         //切换第一个
@@ -335,6 +341,34 @@
     }
 
     /**
+     * Continues the ticker from the line it was paused on; if no line has been shown yet the
+     * first one is shown at once. Pending runs are removed first so it is never queued twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scrollRunnable != null) {
+            BaseTaskFragment.handler.removeCallbacks(scrollRunnable);
+            if (index < 0) {
+                BaseTaskFragment.handler.post(scrollRunnable);
+            } else {
+                BaseTaskFragment.handler.postDelayed(scrollRunnable, 5000L);
+            }
+        }
+    }
+
+    /**
+     * Holds the ticker on its current line while the screen is covered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (scrollRunnable != null) {
+            BaseTaskFragment.handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
      * Stops the self-reposting ticker, which would otherwise keep running on the shared handler,
      * and detaches the page listener.
      */
